The merchant-info reply handler for the bound-card screen runs on the UI thread, yet it blocks on a synchronous preferences write and then reads the same JSON back from preferences before parsing it. Masking the card number also goes through a per-character branch. The reply should be handled without blocking on storage, while still persisting the JSON and filling in exactly the same fields and masked number.

On `what == 1` the handler stores the JSON with `editor.commit()`. That call writes to disk synchronously, and this `Handler` is created by the activity, so it runs on the main looper. The handler then calls `getPreferences().getString(...)` to fetch back the string it just stored, and only then parses it into `proxyUser`. The disk wait is the real cost. The read-back is pure overhead, because `commit()` updates the in-memory map before writing, so `getString` can only return the value just put. The one subtle case is a null `msg.obj`. `putString` with null removes the key, so the read-back yields the default `""`.

I want to switch to `apply()`. It updates the in-memory preferences immediately and persists in the background, so anything else that reads this entry later still sees the new value. I also want to parse a local string taken from `msg.obj`, falling back to `""` when it is null, so the parser receives exactly what it receives today. I considered keeping the read-back and only swapping in `apply()`. That would be correct, but it leaves a pointless map lookup and a comment that explains behaviour that no longer buys anything. The comment above the parse call has to be rewritten either way. The storage key and the stored value stay as they are, so saved data is unaffected.

The masking loop checks `i>5 && i<no.length()-4` for every character and appends one character at a time into an unsized builder. The condition can only be true when the length is over 10. I want to handle that case with two bulk `append(no, start, end)` calls around a run of `'*'` into a builder pre-sized to the length. Otherwise I use `no` unchanged. This keeps every case identical. A null `getBankNO()` still throws at `no.length()` as it does now.

Some examples. For "6222021234567890123" (19 characters), the current loop keeps indices 0–5 and 15–18 and masks 6–14, which gives "622202*********0123". The new branch appends "622202", then 19−10 = 9 stars, then "0123", which is the same string. For an 11-character number, one star sits at index 6 in both versions. For "1234567890" (10 characters), the old condition needs i>5 and i<6, which never holds, so the text stays as it is. The new code takes the `else` branch and returns it unchanged.

A test should pin down three things. First, masking for lengths 10, 11 and 19. Second, that `proxyUser` is parsed from `msg.obj` and the preference entry holds the same string after the message. Third, that a null `msg.obj` still parses `""` and leaves the entry absent. The rest of the branch does not change: the `getIsBank()`/`getTruename()` check, the locked name field, the bank-type and location tags, and the final `setText` on `cardNoEditText`.

@@ -33,12 +33,16 @@
 		switch(msg.what) {
 		case 1:
 			// 获取商户信息成功
+			// A null reply removes the entry, which reads back as the "" default, so parse "" then.
+			String json = msg.obj != null ? (String) msg.obj : "";
 			SharedPreferences.Editor editor = activity.application.getPreferences().edit();
 			editor.putString("", (String) msg.obj);
-			editor.commit();
-			// The user is parsed from the value just committed to preferences, not straight from
-			// msg.obj.
-			activity.proxyUser = JsonParser.parseObject(activity.application.getPreferences().getString("", ""), ProxyUser.class);
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so the UI thread does not wait on storage.
+			editor.apply();
+			// The user is parsed from the same string that was just stored, without reading the
+			// preferences back.
+			activity.proxyUser = JsonParser.parseObject(json, ProxyUser.class);
 			//填上次填写的信息(如果该商家已绑卡，显示已填信息并不可编辑)
 			if(activity.proxyUser.getIsBank().equals("1") && !TextUtils.isEmpty(activity.proxyUser.getTruename())){
 				activity.nameEditText.setText(activity.proxyUser.getTruename());
@@ -58,15 +62,21 @@
 				activity.areaView.setTag(activity.proxyUser.getBankAreaId());
 				// 卡号只显示前6位和后4位
 				String no = activity.proxyUser.getBankNO();
-				StringBuilder sBuilder = new StringBuilder();
-				for(int i=0; i<no.length(); i++){
-					if(i>5 && i<no.length()-4){
-						sBuilder.append("*");
-					}else{
-						sBuilder.append(no.charAt(i));
+				int len = no.length();
+				String masked;
+				if(len > 10){
+					StringBuilder sBuilder = new StringBuilder(len);
+					sBuilder.append(no, 0, 6);
+					for(int i=6; i<len-4; i++){
+						sBuilder.append('*');
 					}
+					sBuilder.append(no, len-4, len);
+					masked = sBuilder.toString();
+				}else{
+					// 10 digits or fewer leave nothing between the first 6 and the last 4
+					masked = no;
 				}
-				activity.cardNoEditText.setText(sBuilder.toString());
+				activity.cardNoEditText.setText(masked);
 			}
 			break;
 		default:
